The public profile loader delivers stale results to the wrong screen. When a profile is requested again before an earlier request has finished (for example Bob, then Ana), the earlier result is handed to the newest listener. Bob's profile can then appear on Ana's profile, or replace it if it arrives last. An earlier failure shows an error for a profile that loads fine. Only the most recent request for a listener should produce a callback. Results and errors from superseded requests should be dropped silently, as happens after `done()`.

Today `execute` does only two things: it stores the listener in a single field and starts `tryDoJob` on the execution thread. When the job finishes, `dispatchSuccess` or `dispatchError` runs on the post-execution thread. It checks only that `listener` is not null and then calls it. Nothing ties a result to the call that produced it. The comment in `execute` says so openly: a result still pending from an earlier call reaches the newer listener. That is not harmless. The response carries a specific `Player`, so delivering it to a listener that asked for someone else shows the wrong person.

Here is a concrete case. `execute(L1, "Bob")` starts a slow community lookup, and then `execute(L2, "Ana")` replaces the field with L2. If Ana's request completes first, L2 receives Ana's response and then, when Bob's request completes, L2 receives Bob's response too. The presenter probably renders whatever it gets last, so the screen ends up on Bob. With the order reversed, L2 briefly shows Bob before Ana. If Bob's lookup throws an `ADException`, L2 gets `onGetPublicProfileError` while it is actually looking at Ana, whose load succeeds.

The fix needs a way to tell whether a finishing job still belongs to the latest call. I'll keep an int counter on the interactor. Each `execute` bumps it and passes the value into `tryDoJob`. The job hands it back to the dispatch methods, and they deliver only when it still equals the counter and a listener is present. Passing the id as an argument matters. Because of the aspect, the job runs later on another thread. Reading the field at that point would see the newest value and defeat the check, whereas an argument is captured when the call is made.

I considered comparing the stored player id instead of a counter. The code suggests this, since `tryDoJob` already receives `playerId`. But two consecutive calls for the same player are both legitimate, and only the newer one should answer. They would match by id, so the older, possibly outdated, result would still get through. Another option is comparing the listener instance, but `ProfilePresenter` passes `this` every time, so both calls carry the same listener and that comparison would let the stale result through as well. A monotonically increasing request id has neither problem. Cancelling the running job is not an option: the `done()` Javadoc states that a started request runs to the end, and the repositories offer no cancellation here.

On threading: `execute`, `done` and the dispatch methods most likely all run on the main thread, because the post-execution thread is probably the UI thread and the presenter calls `execute` from there. So the counter is written and read on one thread, like `listener` already is, and I keep it a plain field in the same style. The execution thread only ever sees the id as a method argument.

The `done()` contract stays as it is. It still nulls the listener, and a pending result is still dropped. If `execute` is called again after `done()`, the old job's id is behind the counter, so its late result cannot reach the new listener either. That case also leaked before this change. Wrap-around of the int after two billion calls is not a realistic concern for a screen interactor.

For the public surface, `execute(GetPublicProfileListener, String)` and `done()` keep their signatures, and the factory still builds the interactor through the same package-private constructor. Only private methods gain a parameter. The threading aspect presumably forwards arguments unchanged, since `tryDoJob` already takes one. The comment in `execute` becomes false and needs rewriting to describe the new behaviour. The `done()` Javadoc can add that the result of a started request is not delivered.

For a single call nothing changes. `execute(L, "Bob")` gets id 1, the job completes with id 1, the counter is still 1, and L receives Bob's response or the error id exactly as before. With two overlapping calls, Bob's job finishes with id 1 while the counter is 2, so nothing is delivered. Ana's job finishes with id 2 and L2 receives Ana's response, whatever order the two jobs finish in. The same rule applies to errors: Bob's failure is logged by the existing `logger.e` call but no longer reaches L2.

A test should pin this down with an executor that holds jobs back. It should start Bob, then Ana, release Ana and then Bob, and assert that the second listener received exactly one success, for Ana, and no error. A mirrored case should release Bob first and make his lookup throw, then assert that no error reaches the listener. The existing sequential Bob-then-Ana test, which probably runs jobs synchronously, should still pass unchanged because each call completes before the next begins.

@@ -19,6 +19,8 @@
     private final PlayersRepository playersRepository;
     private final EncouragementRepository encouragementRepository;
     private GetPublicProfileListener listener;
+    // Identifies the latest call to execute(); results of earlier calls are not delivered.
+    private int currentRequestId;
 
     GetPublicProfileInteractor(Logger logger,
                                PlayersRepository playersRepository,
@@ -29,19 +31,20 @@
     }
 
     public void execute(GetPublicProfileListener listener, String playerId) {
-        // Each call replaces the listener, so a result still pending from an earlier call reaches
-        // the newer one; done() drops it.
+        // Each call supersedes the previous one: a result still pending from an earlier call
+        // describes another request, so it is dropped instead of reaching the newer listener.
         this.listener = listener;
-        tryDoJob(playerId);
+        currentRequestId++;
+        tryDoJob(currentRequestId, playerId);
     }
 
     @RunOnExecutionThread
-    private void tryDoJob(String playerId) {
+    private void tryDoJob(int requestId, String playerId) {
         try {
-            dispatchSuccess(doJob(playerId));
+            dispatchSuccess(requestId, doJob(playerId));
         } catch (ADException e) {
             logger.e(e, "cannot get public profile");
-            dispatchError(e.getId());
+            dispatchError(requestId, e.getId());
         }
     }
 
@@ -64,21 +67,26 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchSuccess(GetPublicProfileResponse response) {
-        if (listener != null) {
+    private void dispatchSuccess(int requestId, GetPublicProfileResponse response) {
+        if (shouldDeliver(requestId)) {
             listener.onGetPublicProfileSuccess(response);
         }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError(int errorId) {
-        if (listener != null) {
+    private void dispatchError(int requestId, int errorId) {
+        if (shouldDeliver(requestId)) {
             listener.onGetPublicProfileError(errorId);
         }
     }
 
+    private boolean shouldDeliver(int requestId) {
+        return listener != null && requestId == currentRequestId;
+    }
+
     /**
-     * Drops the listener; a request already started still runs to the end.
+     * Drops the listener; a request already started still runs to the end, but its result is not
+     * delivered.
      */
     public void done() {
         listener = null;
